When the record-audio permission is refused, the test only checks the toast and the two icons. It does not check that the playlist button works again or that nothing was saved. A refusal that left the button dead or stored an empty recording would still pass. The refusal case should pin both.

The refusal test opens the first video and clicks record, which shows the stop icon and asks for permissions. It then answers with both permissions denied. After that it checks three things: the toast text is no_permission_record_audio, the record icon is back to ic_start_record, and the playlist icon is back to ic_playlist_enable. "As if recording never began" is only half pinned, though. The recording test shows that starting a recording also makes img_playlist not clickable. An icon reset on its own would leave the button greyed back to normal but still ignoring clicks. Nothing here would catch that. Nothing checks the database either, so a row saved for the video despite the refusal would also slip through.

I will sharpen the refusal case in two ways. First, it asserts that img_playlist is clickable. Second, it clicks the button and follows it to RecordedActivity, where the list must be empty. That shows the button really works again and that no recording was listed for the video. I also query RecordedDAO.getRecordeds for the video directly through DatabaseManager, the same way the slash test reads its row back, and expect an empty result. That check does not depend on how RecordedActivity filters its list.

The query needs the first video's id. The recording test already treats "ktvA0000001" as that video's id: its "Earlier" row is described as a recording of the same video and is the one the playlist shows. I give that id a named constant next to TITLE, with a comment, and use it in the refusal case. I leave the literals in the other tests alone.

Today the refusal case would pass even if clickable stayed false or a row existed. With the new checks, isClickable() must be true, getCount() on lvItemRecorded must be 0, and getRecordeds(db, "ktvA0000001") must be empty. The earlier assertions stay as they are.

@@ -52,6 +52,10 @@
      * recording file.
      */
     private static final String TITLE = "ភ្លៀង 01 - Karaoke";
+    /**
+     * Video id of the All list's first video, under which recordings made on it are stored.
+     */
+    private static final String VIDEO_ID = "ktvA0000001";
 
     @Before
     public void setUp() throws Exception {
@@ -154,6 +158,16 @@
         assertEquals(player.getString(R.string.no_permission_record_audio), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_start_record, icon(player, R.id.img_record));
         assertEquals(R.drawable.ic_playlist_enable, icon(player, R.id.img_playlist));
+        // The playlist button must respond again, and the refusal must have saved nothing for
+        // this video, so the playlist it opens is empty.
+        assertTrue(player.findViewById(R.id.img_playlist).isClickable());
+        DatabaseManager.getInstance().executeQuery(db ->
+                assertTrue(new RecordedDAO().getRecordeds(db, VIDEO_ID).isEmpty()));
+        player.findViewById(R.id.img_playlist).performClick();
+        RecordedActivity recorded = TestSupport.follow(player, RecordedActivity.class);
+        ListView list = recorded.findViewById(R.id.lvItemRecorded);
+        TestSupport.waitFor(() -> true);
+        assertEquals(0, list.getCount());
     }
 
     @Test
